The RS sensor properties editor can only edit the resolution under zone_temp, because that location is fixed inside the editor. A sensor node whose value sits under a differently named child cannot use this editor for its resolution. Let the code that opens the editor say which measurement's resolution is edited, and let it read that choice back from the editor. An empty name, or one containing a slash, should be refused with an IllegalArgumentException that quotes the name. Code that opens the editor as it does today must keep getting zone_temp.

The editor builds its ResolutionField with two arguments, the edit flag and the literal "zone_temp/resolution". The comment above that line already points out that this sets the class apart from the other point editors, which pass the flag alone. The string has the shape of a path: a child called zone_temp and, below it, something called resolution. I have not confirmed how ResolutionField resolves it, but it is probably taken relative to the edited node.

The need follows from that literal. Nothing in the constructor's parameters influences it: the node, session manager, two flags and affected nodes all come in, and the path is the same whatever they are. If a sensor node keeps its value under zone_humidity, for example, the present editor still hands "zone_temp/resolution" to the field. The only way round it would be another editor class differing in one string, which is a lot of duplication for that.

So I want the measurement name to be an input. The last segment should stay fixed, because this field is a resolution field whatever the measurement is. I therefore split the literal into a default name, zone_temp, and a suffix, "/resolution", and join the caller's name to the suffix. Taking the complete path as the argument would be slightly less code, but it would let a caller point a resolution field at some unrelated property, and each caller would have to repeat the suffix correctly.

The existing five-argument constructor has to survive unchanged in signature, since RSSensorNode creates the editor through it. I keep it and have it delegate to a new six-argument constructor with the default name. The name goes last, so the familiar order of the first five arguments holds and the two constructors differ by argument count, leaving no ambiguity at call sites. A setter would be a poor alternative: the field receives its path when it is constructed, so a name supplied afterwards would come too late to matter.

Two example inputs make the result concrete. Opened with the five arguments in use today, the editor passes "zone_temp/resolution" to the field now, and afterwards it joins zone_temp and "/resolution" into exactly the same text. Opened with the extra argument "zone_humidity", which has no equivalent at present, it passes "zone_humidity/resolution". The edit flag goes to the field as before in both cases, and the display name, reference name and notations fields are constructed just as they are now.

A free-form name brings bad values with it. An empty string would produce "/resolution", and a caller who misreads the parameter and passes "zone_temp/resolution" would produce "zone_temp/resolution/resolution". Both look like paths and would probably only show up later as a field with nothing sensible in it. I refuse them straight away with an IllegalArgumentException that quotes the offending name. Forbidding every slash also rules out nested locations, which I accept: the argument is meant to name one child, and loosening the rule later is easier than tightening it once callers depend on it.

The place of that check needs a little thought. The superclass constructor call must come first in Java, and the existing comment says the save hook relies on what it stores, so the check sits directly after it and before any field is created. A refused name therefore still runs the superclass constructor. Whether that constructor leaves anything behind in the session manager is worth checking, though a bad name here is a programming mistake and not a state users should reach. Running the check through a static helper inside the super arguments would avoid the question, but it would read oddly for little gain.

Once the measurement can vary, an editor instance no longer says by its type alone which resolution it shows. The Swing editor takes the resolution field from getResolutionField, and a user interface may well want to label it according to the measurement. I keep the name in a final field and expose it through a getter in the same style as the neighbouring ones. That is purely additional; the existing getters keep their names and return types, so the Swing side needs no change. The comment over the resolution field also needs a few more words, because its string argument now comes from the measurement name.

Tests should pin the compatible case first: the five-argument constructor reports zone_temp as its measurement. Next, a six-argument call with "zone_humidity" should report that name back, and, if ResolutionField offers a way to observe its path, yield "zone_humidity/resolution". Finally, "" and "zone_temp/resolution" should each raise IllegalArgumentException, with the rejected text in the message. One thing to check by hand is a name with no matching child on the node, since the outcome there depends on ResolutionField and not on this class.

@@ -19,17 +19,46 @@
 import com.callazo.green.core.data.CoreNode;
 
 public class RSSensorPropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreNode> {
+    // Measurement whose resolution is edited when the caller does not choose one.
+    private static final String DEFAULT_MEASUREMENT_NAME = "zone_temp";
+    private static final String RESOLUTION_SUFFIX = "/resolution";
+
+    private final String measurementName;
     private PointDisplayNameField displayNameField;
     private PointReferenceNameField referenceNameField;
     private ResolutionField resolutionField;
     private NotationsField notationsField;
 
+    /**
+     * Creates an editor whose resolution field works on the zone_temp measurement.
+     */
     public RSSensorPropertiesEditor(final CoreNode editedNode, PropertiesEditorSessionManager sessionManager,
                                     boolean isEditable, boolean isNew, final AffectedNodes affectedNodes) {
+        this(editedNode, sessionManager, isEditable, isNew, affectedNodes, DEFAULT_MEASUREMENT_NAME);
+    }
+
+    /**
+     * Creates an editor whose resolution field works on the given measurement.
+     *
+     * @param measurementName name of the single child that holds the measurement, such as
+     *                        "zone_temp"; the resolution part of the path is added here
+     * @throws IllegalArgumentException if measurementName is empty or contains a slash
+     */
+    public RSSensorPropertiesEditor(final CoreNode editedNode, PropertiesEditorSessionManager sessionManager,
+                                    boolean isEditable, boolean isNew, final AffectedNodes affectedNodes,
+                                    final String measurementName) {
 
         // Must run first; it stores the node, session and affectedNodes that the save hook later
         // reads.
         super(editedNode, sessionManager, isEditable, affectedNodes);
+
+        // A full path here would end up with the resolution part twice, so only a plain name is
+        // accepted.
+        if (measurementName.isEmpty() || measurementName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Measurement name must be a single non-empty node name: '"
+                    + measurementName + "'");
+        }
+        this.measurementName = measurementName;
 
         displayNameField = new PointDisplayNameField(isEditable);
         add(displayNameField);
@@ -37,8 +66,8 @@
         referenceNameField = new PointReferenceNameField(isNew, isEditable);
         add(referenceNameField);
         // Unlike the other point editors, which build ResolutionField from the edit flag alone,
-        // this one also passes a string argument.
-        resolutionField = new ResolutionField(isEditable, "zone_temp/resolution");
+        // this one also passes a string argument, built from the measurement name.
+        resolutionField = new ResolutionField(isEditable, measurementName + RESOLUTION_SUFFIX);
         add(resolutionField);
         notationsField = new NotationsField(isEditable);
         add(notationsField);
@@ -67,6 +96,15 @@
         return resolutionField;
     }
 
+    /**
+     * Returns the name of the measurement whose resolution the resolution field edits, without
+     * the resolution part of the path.
+     */
+    @SuppressWarnings("unused")
+    public String getMeasurementName() {
+        return measurementName;
+    }
+
     @SuppressWarnings("unused")
     public NotationsField getNotationsField() {
         return notationsField;
